getTimeList can return entries that pass for the climax even though the climax setting never asked for them. A configured time entry with a negative start goes through beside the climax marker at -1, one whose JSON carries isClimax keeps that flag, and a caller changing a returned entry silently rewrites the config for every later call. Only the climax setting should ever yield a climax entry. Configured entries that are null or start below zero should be left out, the rest should keep their order, start and dialog, and callers' changes must not reach the config.

The list from getTimeList mixes two kinds of entry. One is synthetic: when hasClimax says so, a TimeBean is built with start -1, isClimax true and a dialog value taken from getClimaxFlag. The others are the objects in time, which come from configuration. The method joins them with a plain addAll, so nothing checks that a configured entry stays distinguishable from the synthetic one.

The first way this goes wrong is the start value. -1 is not a playback position; it is a marker meaning that the real position is settled elsewhere. A configured entry may hold any long, though, including -1. With climax 2 and time holding {start -1, dialog 0} and {start 30000, dialog 0}, the present lines return three entries: the climax at -1 with dialog 1, a second one at -1 with dialog 0, and the one at 30000. Two entries now claim the marker value, and only one of them was asked for by the climax setting.

The second way is the flag itself. In TimeBean, start and dialog carry SerializedName annotations and isClimax carries none, but Gson still fills an unannotated, non-transient field from a key of the same name. So with climax 0 and a time entry of {start 30000, isClimax true}, the present method skips the climax block and still returns an entry whose isClimax is true. The climax setting says no and the list says yes.

The third way does not need odd input at all. The comment above the method already admits that the beans are added by reference and that changing one changes the config. If a caller takes the entry at 30000 and calls setStart(45000) on it, the next getTimeList returns 45000. If it calls setClimax(true), the next list holds a climax entry that nobody configured. Since the Parcel form carries the time entries, a copy made afterwards inherits the damage too.

Callers make this more than a theoretical worry. LormeTecPlayer puts the returned entries straight into its own playTimeBeans, sorts them and walks them during playback. It probably gives the climax entry a real start at some point, because -1 is of no use for comparing with a position. I have not confirmed that it ever touches a configured entry, so that still has to be checked, but a settings object should not depend on every reader being careful.

All three problems have the same cause, which is that configured entries go out unchecked and uncopied, so I want one step between time and the returned list. That step skips entries that cannot be a playback position and appends a fresh TimeBean for each of the others. The fresh bean takes over start and dialog and never isClimax. Copying therefore solves the flag problem and the sharing problem together, and the start check solves the marker problem.

I considered marking isClimax as transient, which would stop Gson from reading the key. It would also stop Gson from writing it, and I do not know whether a config is ever turned back into JSON and stored. It would do nothing about a caller setting the flag on a shared object either. Ignoring the flag on configured entries covers both routes and leaves the JSON form as it is, so I prefer that and only document the field.

Cleaning the time field in place is another option, either when it is read or on the first getTimeList call. I decide against it. Gson fills fields directly, so there is no natural hook at reading time, and rewriting the field inside a getter would make the result of parceling depend on whether someone had called the getter first. Leaving time as received and filtering on the way out keeps the getter free of side effects.

For the cut-off I use zero, inclusive. Position 0 is a legitimate beginning, and an entry whose JSON has no start key also ends up with 0, so both have to survive. Anything below zero is dropped, not just -1: playback never reaches -5 any more than it reaches -1, and an ascending sort would put it in front of the marker. Raising such values to 0 would be worse than dropping them, since it would invent a prompt at the very beginning that the configuration never described.

Null elements need a decision as well, because the copy has to read each entry. A JSON array may contain a null, and today addAll hands it on to the caller, where the first access fails. If I copied without looking, that failure would simply move into getTimeList. An absent entry describes no moment, so it is skipped by the same rule as an unreachable one. A null time list still adds nothing, exactly as before.

The climax side keeps its values. The entry still comes first, with start -1, isClimax true and the dialog value from getClimaxFlag. I move its construction into TimeBean next to the copying code, so that the one place in the getter's path that raises the flag sits beside the one that deliberately leaves it down. The -1 gets a name, since it is now a value with a reserved meaning and not merely an argument.

Running the examples through the new lines, climax 2 with starts -1 and 30000 gives two entries: the climax at -1 with dialog 1, then 30000 with dialog 0. Climax 0 with {start 30000, isClimax true} gives one entry at 30000 whose isClimax is false. Calling setStart(45000) on that entry and asking again gives 30000, because the caller only ever held a copy. An ordinary configuration with climax 2 and a single entry at 30000 produces the same values as today.

A caller could notice one more thing: two calls no longer return the same TimeBean objects for configured entries. TimeBean would have to be compared by identity across calls for this to matter, which seems unlikely, as the player appears to fill its list once and work from there. The cost is one small object per entry per call, which is negligible for a list that probably holds a handful of prompts. Several comments also become false, namely the header sentence, the text above getTimeList and the climax 0 example inside it, so they have to be rewritten along with the code.

Tests should pin the rule from each side. One parses climax 2 with starts -1, 0 and 30000 and expects the climax entry, then 0, then 30000, which fixes both the boundary and the order. One parses climax 0 with isClimax true on an entry and expects no climax in the list, with the dialog value preserved. One changes start, dialog and the climax flag on a returned entry and expects a second call to be unaffected. A last one places a null among valid entries and expects only the valid ones back.

@@ -1,7 +1,9 @@
 /*
  * Holds settings that Gson reads from the JSON keys climax, interval, mode, fixed, seek and time,
  * and turns them into lists of TimeBean entries. getTimeList puts an optional climax entry ahead
- * of the configured time entries, and getSeekTimeList builds one entry per seek value.
+ * of copies of the usable configured time entries, and getSeekTimeList builds one entry per seek
+ * value. Only the climax setting can produce a climax entry; a configured time entry never passes
+ * for one.
  * getIntervalMillis and getDialogShowMode replace non-positive values with defaults. The Parcel
  * form carries every field except fixedData, in one order shared by the constructor and
  * writeToParcel.
@@ -26,6 +28,12 @@
 public class FeeVoicePlayConfig implements Parcelable {
 
     /**
+     * The start of the climax entry. It is a marker and not a playback position, so no configured
+     * time entry may reach a caller with it.
+     */
+    private static final long CLIMAX_START = -1L;
+
+    /**
      * A value of 1 or 2 asks for a climax entry, and 2 also marks that entry as a dialog (see
      * getClimaxFlag).
      */
@@ -45,6 +53,11 @@
     private String fixedData;
     @SerializedName("seek")
     private int[] seekCountList;
+    /**
+     * The entries exactly as they were configured. They may include null elements, negative starts
+     * or a stray climax flag, so they go to callers only through addConfiguredTimes, which filters
+     * and copies them.
+     */
     private List<TimeBean> time;
 
     public FeeVoicePlayConfig() {
@@ -132,8 +145,11 @@
     }
 
     /**
-     * Builds a new list on each call, but the TimeBean objects from time are added by reference,
-     * so changing one of them changes this config.
+     * Builds a new list of new TimeBean objects on each call, so a caller may change the entries
+     * without changing this config or the result of a later call.
+     *
+     * The list holds at most one climax entry, and only when the climax setting asks for it. Every
+     * other entry has a start of 0 or more and isClimax false.
      */
     public List<TimeBean> getTimeList() {
         if (SwordSwitches.switches4 != null) {
@@ -144,19 +160,34 @@
         List<TimeBean> timeList = new ArrayList<>();
         // The climax entry uses start -1 and comes first. With climax 2 and time [{start 30000,
         // dialog 0}], the result is [{-1, dialog 1, climax}, {30000, dialog 0}]. With climax 0,
-        // the result is just the time entries.
+        // the result is just the usable time entries.
         if (this.hasClimax()) {
-            TimeBean timeBean = new TimeBean();
-            timeBean.setStart(-1L);
-            timeBean.setClimax(true);
-            timeBean.setDialog(getClimaxFlag());
-            timeList.add(timeBean);
-
-        }
-        if (time != null) {
-            timeList.addAll(time);
-        }
+            timeList.add(TimeBean.createClimax(getClimaxFlag()));
+        }
+        addConfiguredTimes(timeList);
         return timeList;
+    }
+
+    /**
+     * Appends a copy of each usable configured entry to target, in the configured order. For
+     * example, starts [-1, 0, 30000] append entries for 0 and 30000 only, and a null time list
+     * appends nothing.
+     */
+    private void addConfiguredTimes(List<TimeBean> target) {
+        if (time == null) {
+            return;
+        }
+        for (TimeBean configured : time) {
+            // A null in the JSON array arrives here as a null element and describes no moment.
+            if (configured == null) {
+                continue;
+            }
+            // Playback never reaches a negative start, and -1 would look like the climax entry.
+            if (!configured.hasPlayableStart()) {
+                continue;
+            }
+            target.add(configured.copyAsConfigured());
+        }
     }
 
     public boolean hasClimax() {
@@ -224,7 +255,8 @@
 
     /**
      * A single timed entry. A dialog value of 1 makes isDialog true, and isClimax marks the entry
-     * that getTimeList builds for the climax, whose start is -1.
+     * that getTimeList builds for the climax, whose start is -1. The other entries that getTimeList
+     * returns are copies of configured ones, with a start of 0 or more and isClimax false.
      */
     public static class TimeBean implements Parcelable {
         public static final Creator<TimeBean> CREATOR = new Creator<TimeBean>() {
@@ -253,9 +285,44 @@
         private long start;
         @SerializedName("dialog")
         private int dialog;
+        /**
+         * Gson fills this field too when an entry has a key of the same name. Such a value has no
+         * say in what is a climax entry, so copyAsConfigured leaves it behind.
+         */
         private boolean isClimax;
 
         public TimeBean() {
+        }
+
+        /**
+         * Builds the entry that stands for the climax. Its start is only the marker value, and
+         * dialog is 1 when the climax should show a dialog.
+         */
+        private static TimeBean createClimax(int dialog) {
+            TimeBean bean = new TimeBean();
+            bean.setStart(CLIMAX_START);
+            bean.setClimax(true);
+            bean.setDialog(dialog);
+            return bean;
+        }
+
+        /**
+         * Copies start and dialog into a new entry. isClimax is left false on purpose, because a
+         * configured entry is never the climax entry, whatever its own flag says.
+         */
+        private TimeBean copyAsConfigured() {
+            TimeBean bean = new TimeBean();
+            bean.setStart(getStart());
+            bean.setDialog(dialog);
+            return bean;
+        }
+
+        /**
+         * Tells whether start can be a playback position. 0 is the very beginning and counts;
+         * every negative value, the climax marker included, does not.
+         */
+        private boolean hasPlayableStart() {
+            return getStart() >= 0;
         }
 
         /**
